The cat's flee goal decides who counts as a threat in two separate places. Picking a player and re-checking that player later each spell out the range, ownership and weapon tests on their own, in a different order, with the 25.0 limit typed twice. The ten-call re-check interval is also repeated as a bare number. If someone tunes one copy and forgets the other, the cat could start fleeing from players it would then immediately stop fleeing from, or the reverse. I want a single definition of "threatening player" and of the re-check interval, with behaviour exactly as it is today.

Right now the goal applies three conditions to decide that a player threatens the cat. The squared distance from `method_5858` must not exceed 25.0, the player must not be the owner according to `isOwner`, and `isHoldingWeapon` must be true. `findThreateningPlayer` writes these as three `continue`/`return` lines in the order distance, owner, weapon. The periodic re-check inside `method_6266` writes them again as three `return false` lines in the order weapon, distance, owner. The limit 25.0 is a literal in both places. One comment exists only to assure the reader that the two literals agree, which shows the duplication is already felt.

The re-check interval has the same problem. `method_6264` sets `checkCooldown = 10`, and the re-check in `method_6266` resets it to 10 again. The field's javadoc explains the counting by saying "sets it to 10". Nothing ties these numbers together apart from the reader noticing they match.

I plan to pull the three conditions into one private predicate, `isThreat(class_1657)`. `findThreateningPlayer` will return the first player for whom it holds, and the re-check will end the goal when it no longer holds for `threateningPlayer`. The 25.0 becomes a named `THREAT_RANGE_SQ`, and the 10 becomes `RECHECK_INTERVAL`. Both are private static finals declared next to the other fields. The note about the chicken goal's 5.0 * 5.0 limit moves onto the predicate, where the comparison now lives once. The comment in `method_6266` that says the limit "matches the one used in findThreateningPlayer" no longer has anything to match, so it becomes a statement that the re-check uses the same test that picked the player. The field javadoc is updated to name the constant.

I also considered only naming the constant and keeping both sets of three checks. That would stop the literals drifting apart. It would still leave two hand-written conjunctions that must be kept in step whenever someone adds a condition, such as ignoring spectators. The predicate removes that risk, and each call site shrinks to a single line.

The reordering is the one point to check for behaviour. The re-check used to test the weapon first, and the predicate tests distance first. All three checks are plain boolean queries with no side effects, and a conjunction of side-effect-free tests gives the same result in any order. So every player gets the same verdict as before. For example, a non-owner at squared distance 30 holding a sword is first ruled out by the weapon test passing and the distance failing. Under the new predicate the distance check fails first. Both versions give false, so the goal stops. A non-owner at squared distance 16 with an axe in the off hand passes every condition in both versions. A player at exactly 25.0 is still inside range, because both old comparisons and the new one use a strict `>`.

Nothing visible to callers changes. The constructor signature stays as it is. The mixin still constructs the goal with `(cat, 1.3)`, and the constructor still ignores that argument in favour of its own 1.3, which I leave alone because changing it is outside this task. The re-check still runs on the tenth `method_6266` call after start and every tenth call after that, because both assignments now use the same constant, which is 10. `method_6270` still resets `checkCooldown` to 0, which is a reset value and not the interval, so it stays a literal. The flee direction code and its 8-block length are unrelated to the threat test and stay untouched.

A test should pin down that selection and re-check agree. Take a player who qualifies at start, move them to squared distance 25.0, and the goal should keep running. Move them to 25.01 and the goal should stop on the next re-check. Put a weapon only in the off hand and the player should still count as a threat. Make the player the owner and they should never be selected. It should also confirm that nine calls to `method_6266` after `method_6264` never consult the player's state, and that the tenth call does.

@@ -23,13 +23,18 @@
  */
 public class CatWeaponFleeGoal extends class_1352 {
     
+    /** Squared distance within which an armed non-owner counts as a threat (5 blocks). */
+    private static final double THREAT_RANGE_SQ = 25.0;
+    /** Number of method_6266 calls between full re-checks of the threatening player. */
+    private static final int RECHECK_INTERVAL = 10;
+
     private final class_1451 cat;
     private final double speed;
 
     private class_1657 threateningPlayer;
     /**
-     * Counts method_6266 calls down to the next full re-check. Because method_6264 sets it to 10,
-     * the first re-check falls on the tenth call.
+     * Counts method_6266 calls down to the next full re-check. Because method_6264 sets it to
+     * RECHECK_INTERVAL (10), the first re-check falls on the tenth call.
      */
     private int checkCooldown = 0;
     
@@ -47,7 +52,7 @@
         if (player == null) return false;
 
         threateningPlayer = player;
-        checkCooldown = 10;
+        checkCooldown = RECHECK_INTERVAL;
         return true;
     }
     
@@ -59,12 +64,10 @@
         if (checkCooldown > 0) checkCooldown--;
 
         // Between re-checks the goal keeps running even if the player has lowered the weapon or
-        // walked off. The 25.0 limit matches the one used in findThreateningPlayer.
+        // walked off. The re-check applies the same test that method_6264 used to pick the player.
         if (checkCooldown <= 0) {
-            checkCooldown = 10;
-            if (!isHoldingWeapon(threateningPlayer)) return false;
-            if (cat.method_5858(threateningPlayer) > 25.0) return false;
-            if (isOwner(threateningPlayer)) return false;
+            checkCooldown = RECHECK_INTERVAL;
+            if (!isThreat(threateningPlayer)) return false;
         }
 
         return true;
@@ -90,15 +93,23 @@
     }
     
     private class_1657 findThreateningPlayer() {
-        // Returns the first qualifying player in list order, not the closest. The 25.0 limit on
-        // method_5858 matches the 5.0 * 5.0 limit that ChickenWeaponPanicGoal applies to the same
-        // call.
+        // Returns the first qualifying player in list order, not the closest.
         for (class_1657 player : cat.method_37908().method_18456()) {
-            if (cat.method_5858(player) > 25.0) continue;
-            if (isOwner(player)) continue;
-            if (isHoldingWeapon(player)) return player;
+            if (isThreat(player)) return player;
         }
         return null;
+    }
+
+    /**
+     * A player threatens the cat when within THREAT_RANGE_SQ, not its owner and holding a weapon
+     * in either hand. Used both to pick the player and to re-check it while the goal runs.
+     */
+    private boolean isThreat(class_1657 player) {
+        // THREAT_RANGE_SQ matches the 5.0 * 5.0 limit that ChickenWeaponPanicGoal applies to the
+        // same method_5858 call.
+        if (cat.method_5858(player) > THREAT_RANGE_SQ) return false;
+        if (isOwner(player)) return false;
+        return isHoldingWeapon(player);
     }
     
     private boolean isOwner(class_1657 player) {
